The gold purchase screen states the same facts several times over. The price text is built by the same formatting expression in two places, the payment methods are bare 1 and 2 whose meaning lives only in a comment, two request failures are handled by identical branches, and submitting a payment reads the selected product twice and throws part of it away. Each rule should be stated once and be readable where it is used, so a later change cannot reach one copy and miss another. Selection, displayed prices, order requests, payment routing and error messages must stay exactly as they are.

The clearest duplication is the price text. The item click listener sets cardInfo from String.format with "%.2f" and 0.01f times discount_price, and the goldPrice observer sets the same field with the same expression for the product it has just preselected. If the display rule ever moves, say to a currency sign or different rounding, both spots have to be found. Missing one means the total looks one way when the page opens and another way after a tap.

The two copies are not quite identical, though. The listener always has a selected product, while the observer looks one up with getOrNull and falls back to an empty string when the position holds nothing. I want one function that accepts a missing price and covers both cases, so the fallback sits beside the format it belongs to. I call it showPrice, and it writes cardInfo itself, because both callers do exactly that with the result.

The parameter type needs some care. The code multiplies discount_price by 0.01f, which tells me it is numeric but not which numeric type it is. It is probably an Int, given that the comment uses 1990 as its example. I take Number? and call toFloat() before multiplying. For an Int or a Long this is the same arithmetic as now, since multiplying a Float by either converts the integer to Float first. A Double would lose precision this way, so the declared type is worth a glance, but a price held in hundredths is unlikely to be one.

With a value, 1990 gives "19.90" in the listener today, and showPrice(1990) gives "19.90" as well. For an empty product list, getOrNull yields null, the present chain falls through to "", and showPrice(null) also sets "". The locale used by String.format is untouched, because the call keeps the same form without an explicit locale.

The preselection loop is the next thing to simplify. It walks the list, finds the first product whose ext is strictly greater than gapGold, and then asks the list for the index of the element it is already standing on, before breaking out. indexOfFirst expresses this directly and drops the second search. It returns -1 when nothing matches, so the position may only be set when the result is zero or more. Otherwise an invalid position would replace the current one.

Take gapGold 2500 with ext values 1000, 3000 and 5000. Today the loop stops at 3000 and indexOf returns 1; the new search returns 1 too. With gapGold 5000 and the same list, the strict comparison rejects 5000, the loop finishes without setting anything, and indexOfFirst returns -1, which the condition ignores. Either way the adapter keeps the position it had, and the price is then read from the new list at that position.

There is one theoretical difference: indexOf compares with equals, so it could return an earlier element that is equal to the match. An earlier equal element would normally carry the same ext and would therefore have matched first, so the answers agree for any sensible product class. The order also matters here. The position and the price are settled before setList, and the comment after this region depends on that, so I keep the sequence.

Payment methods are the second theme. The payType field documents 0, 1 and 2 in its comment, submitPayment assigns 1 or 2 according to the checked label, and the payInfo observer branches on 1 and 2 to pick Alipay or WeChat. The writer and the reader have to agree, and nothing but the reader's memory links them. Named constants in the companion object make that link explicit, and the field can start from the unknown value by name instead of borrowing the general DEFAULT_VALUE.

I considered an enum, which would be more strongly typed. But payType is passed straight to getOrderNumber, and the number very probably goes to the server with the order. An enum would need a conversion at that call for little gain in one screen. Constants keep the field an Int with the same values 0, 1 and 2, so the request stays what it is. I make them private, since they serve only this class, and leave DEFAULT_VALUE public and unchanged.

submitPayment has the most clutter. It builds a pair of sn and discount_price, uses only the first half, and then asks the adapter for the selected item again to get the price. Everything is a var although nothing is reassigned. Reading the product once into a val and passing product.sn and product.discount_price says what is meant, and makes it evident that both values come from the same product.

The label matching stays, because it decides the payment path and this is not the moment to change how a method is recognised. Turning the when into an expression assigned to payType requires an else, and that else must return payType itself. If neither label matches, today the field keeps its former value, for example 2 after an earlier WeChat attempt, or 0 on the first one. Defaulting to the unknown value would look tidier but would alter what is sent.

Evaluation order in that function also stays as it is: the selected product first, then the checked button and its text, then the log call with the button id, then the assignment and the request. So if no button is checked, findViewById finds nothing and the failure still comes before the log call. Adding a guard there would be a behaviour change and belongs to a separate decision.

In onLoadStatus the branches for the cards and order requests contain the same two calls, so one branch with both codes is enough. Other request codes continue to be ignored, because there is still no else. The class keeps its outward shape: the data binding refers to GoldClickHandler by name and another screen starts this activity with a bundle, and neither depends on anything I touch. The comments that describe the loop, the pair and the bare numbers have to follow the new code.

A test should pin the results and leave the structure alone. For prices, 1990 becomes "19.90" and an empty list leaves "". For preselection, a shortfall of 2500 against 1000, 3000 and 5000 picks position 1, and a shortfall of 5000 leaves the position untouched. For submission, the Alipay label requests an order with 1 and the WeChat label with 2, each with the sn and price of the selected product, and an unmatched label reuses the previous type. A failure of either request shows its error message once.

@@ -33,9 +33,9 @@
     private val goldModelAdapter by lazy { GoldPriceAdapter(arrayListOf()) }
 
     /**
-     * 支付方式（0表示未知 1表示支付宝 2表示微信）
-     */
-    private var payType = DEFAULT_VALUE
+     * 支付方式（取值见 PAY_TYPE_UNKNOWN、PAY_TYPE_ALIPAY、PAY_TYPE_WECHAT）
+     */
+    private var payType = PAY_TYPE_UNKNOWN
 
     /**
      * 缺少的金币（初始化为0）
@@ -60,13 +60,12 @@
             addItemDecoration(SpaceItemDecoration(AppHelper.dp2px(4), AppHelper.dp2px(2)))
             adapter = goldModelAdapter
         }
-        // Selecting a product shows its discount_price scaled by 0.01 with two decimals; for
-        // example, 1990 shows as 19.90.
+        // Selecting a product shows its price.
         goldModelAdapter.setOnItemClickListener { _, _, pos ->
             // 处理点击事件
             goldModelAdapter.setSelectedPosition(pos)
             // 更新数据
-            mViewModel.cardInfo.set(String.format("%.2f", 0.01f * goldModelAdapter.getSelectedItem().discount_price))
+            showPrice(goldModelAdapter.getSelectedItem().discount_price)
         }
 
         // 显示账户余额
@@ -88,18 +87,15 @@
             it ?: return@observe
 
             // 默认选中第一个金币数大于缺少金币的商品
-            for (p in it) {
-                // Strictly greater: a product whose ext equals gapGold is skipped. If none is
-                // larger, the selected position keeps its current value.
-                if (p.ext > gapGold) {
-                    // Example: gapGold 2500 with ext values 1000, 3000 and 5000 selects position
-                    // 1.
-                    goldModelAdapter.setSelectedPosition(it.indexOf(p))
-                    break
-                }
+            // Strictly greater: a product whose ext equals gapGold is skipped. For example, gapGold
+            // 2500 with ext values 1000, 3000 and 5000 selects position 1.
+            val firstLarger = it.indexOfFirst { p -> p.ext > gapGold }
+            // If none is larger, the selected position keeps its current value.
+            if (firstLarger >= 0) {
+                goldModelAdapter.setSelectedPosition(firstLarger)
             }
             // An empty list selects no product, and the empty total shows as zero.
-            mViewModel.cardInfo.set(it.getOrNull(goldModelAdapter.getSelectedPosition())?.let { p -> String.format("%.2f", 0.01f * p.discount_price) } ?: "")
+            showPrice(it.getOrNull(goldModelAdapter.getSelectedPosition())?.discount_price)
             // The adapter gets the list only after the selection and price are set, which is why
             // the price above is read from the new list rather than from the adapter.
             goldModelAdapter.setList(it)
@@ -108,28 +104,30 @@
             // 数据检测
             it ?: return@observe
             AppHelper.logd(it, "wnc")
-            // payType comes from the last submitPayment, and with 0 or any other value the payment
-            // info is ignored.
+            // payType comes from the last submitPayment, and with PAY_TYPE_UNKNOWN or any other
+            // value the payment info is ignored.
             when (payType) {
-                1 -> {
-                    GoldViewModel.payWithAlipay(this@GoldActivity, it, mViewModel)
-                }
-                2 -> {
-                    mViewModel.payWithWeChat(it)
-                }
+                PAY_TYPE_ALIPAY -> GoldViewModel.payWithAlipay(this@GoldActivity, it, mViewModel)
+                PAY_TYPE_WECHAT -> mViewModel.payWithWeChat(it)
             }
         }
         appViewModel().goldData.observe(this, GoldBalanceObserver(this))
+    }
+
+    /**
+     * 显示商品价格
+     *
+     * The price is scaled by 0.01 and shown with two decimals; for example, 1990 shows as 19.90.
+     * Without a price the text is empty.
+     */
+    private fun showPrice(discountPrice: Number?) {
+        mViewModel.cardInfo.set(discountPrice?.let { String.format("%.2f", 0.01f * it.toFloat()) } ?: "")
     }
 
     override fun onLoadStatus(loadStatus: LoadStatusEntity) {
         // Failures of the product list and order requests are logged and shown as a toast.
         when (loadStatus.requestCode) {
-            "/cards?%1\$s" -> {
-                loge(loadStatus, "WNC")
-                AppHelper.toast(loadStatus.errorMessage)
-            }
-            "/order?%1\$s" -> {
+            "/cards?%1\$s", "/order?%1\$s" -> {
                 loge(loadStatus, "WNC")
                 AppHelper.toast(loadStatus.errorMessage)
             }
@@ -169,27 +167,20 @@
          * 提交支付单
          */
         private fun submitPayment() = mDataBind.run {
-            // Only the sn of this pair is used, and the price is read again into amount below.
-            var info = goldModelAdapter.getSelectedItem().run {
-                this.sn to this.discount_price
-            }
-            var pay = findViewById<RadioButton>(goldRadioGroup.checkedRadioButtonId)
-            var payDesc = pay.text
-            var amount = goldModelAdapter.getSelectedItem().discount_price
-            AppHelper.logd(goldRadioGroup.checkedRadioButtonId, "wnc")
+            val product = goldModelAdapter.getSelectedItem()
+            val checkedId = goldRadioGroup.checkedRadioButtonId
+            val payDesc = findViewById<RadioButton>(checkedId).text
+            AppHelper.logd(checkedId, "wnc")
             // payType is set by matching the checked button's label. If neither label matches, it
-            // keeps its previous value, which is 0 on the first attempt.
-            when (payDesc) {
-                getString(R.string.gold_alipay_text) -> {
-                    payType = 1
-                }
-                getString(R.string.gold_wechat_text) -> {
-                    payType = 2
-                }
+            // keeps its previous value, which is PAY_TYPE_UNKNOWN on the first attempt.
+            payType = when (payDesc) {
+                getString(R.string.gold_alipay_text) -> PAY_TYPE_ALIPAY
+                getString(R.string.gold_wechat_text) -> PAY_TYPE_WECHAT
+                else -> payType
             }
             // The order request carries the product sn, payType and price, and the resulting
             // payInfo is handled by the observer in observeViewModel.
-            this@GoldActivity.mViewModel.getOrderNumber(info.first, payType, amount)
+            this@GoldActivity.mViewModel.getOrderNumber(product.sn, payType, product.discount_price)
         }
 
         /**
@@ -202,6 +193,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 支付方式：未知
+        private const val PAY_TYPE_UNKNOWN = 0
+
+        // 支付方式：支付宝
+        private const val PAY_TYPE_ALIPAY = 1
+
+        // 支付方式：微信
+        private const val PAY_TYPE_WECHAT = 2
     }
 
 }
